A file transfer cannot be stopped once it has started. After the thread is running, a caller has no way to abort a send. This matters when the user picks the wrong file or the receiver stops answering. Interrupting the thread does not help, because the sender waits in blocking socket reads, writes and connects, and it keeps streaming until the whole file has gone. Callers need a way to abort a send from another thread at any stage: connecting, handshaking, waiting for the go-ahead, or streaming. Afterwards they need to tell a cancelled send apart from a failed one. A reset task must be reusable as before.

Today run() goes through a fixed sequence. It calls connect(), which opens the socket with a 5000 ms timeout. It reads the receiver's device name. It writes the session id, the length and the "peer:file" header. It blocks on input.read() for the go-ahead byte. Then it copies the file buffer by buffer until fileInput.read returns -1. Any IOException lands in the catch, which sets finished and zeroes speed, and the finally closes the socket and the file stream. Nothing in that path looks at any outside request to stop. The only exit before the end of the file is an I/O failure.

The obvious tool, interrupting the thread, does not reach any of the blocking calls here. Socket.connect, the stream reads and the stream writes on a plain Socket do not react to Thread.interrupt. What does unblock them is closing the socket: a blocked connect or read then fails with a SocketException, which is an IOException. So closing the socket already has exactly the effect I want, and run already turns that effect into a clean ending in its catch and finally. Cancellation can ride on that path. It does not need a new shutdown route.

One tempting shortcut is to make cancel() synchronized on the task and close the socket inside. That fails, because run() holds synchronized (this) while it sits in input.read(buffer) waiting for the device name. A cancel() on the same monitor would block behind the very read it is meant to break. The other shortcut is a flag alone, checked in the copy loop. That does nothing for a sender stuck waiting on the go-ahead byte or on the handshake read. I also rule out sending some abort marker to the receiver, because the wire format is a contract with the other side. Closing the socket gives the receiver end-of-stream, and that is something it already handles.

So I add a volatile cancelled flag and a public cancel(). It sets the flag and closes whatever socket is current, and it swallows the close's own IOException in the same style as the finally block. I add isCancelled() so a caller can distinguish a cancelled run from one that ended on a connection failure. Both end with finished true and speed 0, so without the flag they would look identical.

The delicate part is the hand-over of the socket field between connect() and cancel(). If cancel() runs just before connect() assigns the field, it finds nothing to close. If connect() then went on to connect, the cancel would be lost. A volatile flag on its own does not close this window, because each thread writes one variable and reads the other. So I add a private lock object. Under it, connect() checks the flag and publishes the freshly created socket before calling socket.connect. Under the same lock, cancel() sets the flag and takes the current socket, and it closes that socket after leaving the lock. Either cancel sees the socket and closes it, which makes the pending connect or any later read fail, or connect sees the flag and refuses with an IOException before connecting. The lock is never held across blocking I/O, so it cannot stall either side.

The copy loop also needs the flag. BufferedOutputStream absorbs writes smaller than its buffer without touching the socket. A cancelled socket would therefore not make every output.write fail right away, and the loop would keep reading the file and counting bytesDone. I check cancelled before each write and throw an IOException there, and once more before the final flush. Throwing rather than breaking matters. A break would fall through to output.flush() and look like a normal ending. The throw goes through the existing catch, so finished and speed are set the same way as for any failure. The finally still closes the socket before the file stream, so its comment stays true.

resetState() must clear the flag. Otherwise a task that was cancelled once and then reset for another run would refuse to connect forever. The resetState comment gets a sentence saying so. The connect() comment gets one about the refusal. The file's header comment gets a few lines describing cancel.

The SpeedMonitor loop runs while bytesDone < totalBytes and !finished. After a cancel, finished only becomes true once run reaches its catch. Adding !cancelled to that condition stops the sampling as soon as the request is made, and the monitor zeroes speed on exit as it already does.

Take a 100 MB file with a bufferSize of 8192, cancelled roughly halfway through. Today there is no call to make, and the loop keeps writing until fileInput returns -1, so all 100 MB go out. With the change, the next pass of the loop sees cancelled and throws "Transfer cancelled". If output.write was blocked on a full socket, it fails instead with a SocketException. The catch sets finished true and speed 0, and bytesDone stays at whatever total had been written. The finally closes both streams. The receiver gets end-of-stream before totalBytes bytes have arrived, and isCancelled() returns true.

A second case is a receiver that accepts the connection and answers with its name but never sends the go-ahead byte. Today run() waits in input.read() for as long as the connection stays open. With the change, cancel() closes the socket, that read throws, and run ends at once through the same catch. If cancel() is called before the thread is even started, connect() throws before any connection attempt. fileInput stays null, the null checks in the finally cover that, and finished still becomes true.

Calling cancel() twice, or on a task that has already finished, only sets the flag again and closes a socket that is already closed, which is harmless. One thing still needs checking: that TransferTask does not already declare a final cancel() or isCancelled() with the same signatures.

A test should pin down four behaviours. A cancel before start must leave isCancelled() true and finished true without the receiver ever accepting. A cancel while the sender waits for a go-ahead that a fake receiver never sends must end run within a short time. A cancel during a large copy must leave bytesDone below totalBytes. After resetState() the flag must be false and a fresh thread must send the whole file.

@@ -3,7 +3,9 @@
  * receiver's device name. It then writes the session id, the file length and a GBK "peer:file"
  * header, waits for one go-ahead byte, and streams the file. Closing the socket gives the receiver
  * end-of-stream, which ends its copy loop. The two constructors differ only in where fileName
- * comes from; both reject a missing file and call resetState.
+ * comes from; both reject a missing file and call resetState. cancel() may be called from any
+ * thread to abort a transfer in progress: it closes the socket, which unblocks whatever connect,
+ * read or write run is waiting in, and run then ends the way it does on any I/O failure.
  */
 package app.filesend;
 
@@ -24,6 +26,13 @@
     public DataInputStream input, fileInput;
     public DataOutputStream output;
     private int bufferSize;
+    /**
+     * Set by cancel and cleared by resetState; read by run before each buffer is written.
+     */
+    private volatile boolean cancelled;
+    // Guards the hand-over of socket between connect and cancel, so a cancel that arrives while
+    // the socket is being created is never lost.
+    private final Object cancelLock = new Object();
 
     /**
      * The given fileName replaces the file's own name in the header; a missing file throws
@@ -59,7 +68,7 @@
 
     /**
      * totalBytes is taken from the file length at the moment of the call, and a new unstarted
-     * Thread wraps this task for the next run.
+     * Thread wraps this task for the next run. An earlier cancellation is cleared.
      */
     public final void resetState() {
         speed = 0;
@@ -70,13 +79,20 @@
         thread = new Thread(this);
         buffer = new byte[bufferSize];
         bytesRead = 0;
-    }
-
-    /**
-     * Called from run, so a connect or open failure surfaces as the IOException that ends run.
+        cancelled = false;
+    }
+
+    /**
+     * Called from run, so a connect or open failure surfaces as the IOException that ends run. A
+     * task cancelled before its socket is published is refused here with an IOException as well.
      */
     public final void connect() throws IOException {
-        socket = new Socket();
+        Socket newSocket = new Socket();
+        synchronized (cancelLock) {
+            if (cancelled)
+                throw new IOException("Transfer cancelled");
+            socket = newSocket;
+        }
         socket.connect(new InetSocketAddress(host, port), 5000);
         input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -108,11 +124,17 @@
             SpeedMonitor monitor = new SpeedMonitor();
             monitor.start();
             bytesRead = 0;
-            // bytesDone is updated after each write, so the monitor sees the running total.
+            // bytesDone is updated after each write, so the monitor sees the running total. The
+            // cancelled flag is checked before each buffer, because a write that only fills the
+            // buffered stream never touches the closed socket.
             while ((bytesRead = fileInput.read(buffer)) != -1) {
+                if (cancelled)
+                    throw new IOException("Transfer cancelled");
                 output.write(buffer, 0, bytesRead);
                 bytesDone += bytesRead;
             }
+            if (cancelled)
+                throw new IOException("Transfer cancelled");
             output.flush();
         } catch (IOException ignored) {
             finished = true;
@@ -130,6 +152,35 @@
     }
 
     /**
+     * Aborts the transfer from any thread. The flag is set first and the current socket, if any,
+     * is closed, which makes a blocked connect, read or write in run fail; run then marks the task
+     * finished with speed 0, as it does on any I/O failure, and the receiver sees end-of-stream
+     * before totalBytes arrive. Calling it again, or on a task that has already finished, has no
+     * further effect on the connection.
+     */
+    public final void cancel() {
+        Socket current;
+        synchronized (cancelLock) {
+            cancelled = true;
+            current = socket;
+        }
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has been called since the last resetState, which tells a cancelled run apart
+     * from one that ended on a connection failure.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Same sampling as the receiver's monitor: one reading about every 500 ms, speed in bytes per
      * second, zeroed when it stops.
      */
@@ -140,7 +191,7 @@
             long lastBytes, lastTime, currentBytes, currentTime;
             lastBytes = bytesDone;
             lastTime = System.currentTimeMillis();
-            while (bytesDone < totalBytes && !finished) {
+            while (bytesDone < totalBytes && !finished && !cancelled) {
                 currentTime = System.currentTimeMillis();
                 currentBytes = bytesDone;
                 if (currentTime - lastTime != 0)
